The match-switching sheet shows whatever list it is given when it is built, and nothing can change that list afterwards. If a match starts or the schedule is reloaded while the sheet is open, viewers keep choosing from outdated rows until they close and reopen it. Screens that own the sheet should be able to give it a fresh list at any time, before or during display, with the empty state appearing or going away to suit. A tap must always deliver the match that was tapped, even if the list changes while the sheet closes. Screens that never refresh should notice no difference.

The sheet takes its matches in the constructor, keeps them in a private field, and reads that field once, while initPopupContent builds the content. The adapter that displays the rows is a local variable of that same method. Once the method returns, the only things still holding it are the RecyclerView and the click listener, so neither a subclass nor the screen that opened the sheet has a supported way to push new data in.

That matters because the rows carry a status that moves with time. A tap is allowed only when getScheduleStatus returns 1, and the toast says that only matches that have not started can be switched to. If a match starts while the sheet is open and the screen receives a new list with new entry objects, the adapter still holds the old entry with status 1, and the tap goes through. Only a host that changes the very same entry object in place would get the right answer today, and even then the row on screen would not be redrawn.

The smallest useful addition is one public method that replaces the list. I keep the adapter in a field, move the choice between rows and empty state into a private helper, and let both the first build and the refresh go through that helper. The rule that only the first match's participants are checked then lives in one place, and a refreshed list is judged exactly as an initial one is. Having the host dismiss the sheet and build another would need no change here, but it would close the sheet under the viewer's finger and lose the scroll position. Exposing the adapter itself would let callers skip the empty-state rule altogether.

Timing before display needs care. The adapter field is null until initPopupContent runs, so a refresh that arrives between construction and first display has nothing to draw on. In that case the method only stores the new list, and the first build picks it up from the field. A host may therefore refresh without knowing whether the sheet has been shown yet.

Going from rows to nothing is the case the present code never had to handle. Its else branch only installs the empty view, which is enough while the adapter is freshly made with an empty ArrayList. After a refresh the adapter may still hold earlier matches, and those rows would most likely stay up instead of the empty view. The helper therefore clears the adapter before installing that view. On a first build with no usable matches this merely empties an adapter that is already empty. In the other direction, setList with real matches should replace the empty view by itself, since the library shows that view only when there is no data.

A changeable list also exposes a weakness in the tap path. The handler checks the status of the entry at the tapped position, but dispatchItemClick looks the position up again once the dismissal has finished. With a list that never changes, both lookups find the same entry. Suppose the sheet shows A, B and C, all with status 1, and the viewer taps B at position 1. If the host then supplies A and C while the sheet is closing, the second lookup at position 1 returns C, and the viewer is switched to a match they never picked. If the new list holds only A, position 1 no longer exists and the lookup would probably fail.

So I read the entry once, at the moment of the tap, check its status and hand that same object to onItemClick after the dismissal. In the example above, B is delivered whichever list arrives in between. The separate dispatch method then has no work left and goes away. Its companion comment about passing the typed adapter along also needs rewording, because the handler now uses the field and still gets a MatchListEntry without a cast.

Existing callers keep what they have. The schedule live activity creates an anonymous subclass with itself and its match data, and neither the constructor nor the abstract onItemClick changes. To use the refresh, a screen has to keep a reference to the sheet it creates. The status rule, the toast text and the 500 ms tap guard are untouched.

Two limits belong in view. The method touches views, so it has to run on the main thread, and I say so in its comment instead of posting internally, which would make the order of a refresh and a tap harder to follow. The popup library may also settle the sheet's height when it opens, so whether a much longer list makes the sheet grow or simply scroll still has to be checked on a device. Either outcome leaves every row reachable.

Tests should pin down a refresh before display, which must decide the opening content, and refreshes from rows to an empty list and back. One more should replace a status 1 match with a copy whose status is 2 and confirm that a tap shows the toast and keeps the sheet open. The most valuable one taps B, swaps the list before the dismissal completes, and expects onItemClick to receive B.

@@ -3,7 +3,9 @@
  * filled only when the first match has participants; otherwise an empty-state view is shown. A tap
  * is ignored when it comes within 500 ms of the last one. A match whose schedule status is not 1
  * shows a toast and the sheet stays open. Any other tap closes the sheet and then hands the tapped
- * MatchListEntry to the subclass's onItemClick.
+ * MatchListEntry to the subclass's onItemClick. The matches can be replaced through updateMatchList,
+ * before the sheet is shown or while it is open; the same rule then decides between list and
+ * empty-state view.
  */
 package renleria.live.widget;
 
@@ -40,11 +42,29 @@
 
     private Context context;
     private List<MatchListEntry> matchList;
+    // Null until initPopupContent has built the content.
+    private ExchangeAgainstAdapter mAdapter;
 
     public ExchangeAgainstPop(@NonNull Context context, List<MatchListEntry> matchList) {
         super(context);
         this.context = context;
         this.matchList = matchList;
+    }
+
+    /**
+     * Replaces the matches on offer, for instance when one of them has started while the sheet is
+     * open. Must be called on the main thread.
+     *
+     * @param matchList the new matches; an empty list, or one whose first match has no
+     *                  participants, brings up the empty-state view
+     */
+    public void updateMatchList(List<MatchListEntry> matchList) {
+        this.matchList = matchList;
+        // Before the content is built there is nothing to redraw; initPopupContent will use the
+        // new list.
+        if (mAdapter != null) {
+            showMatchList();
+        }
     }
 
     @Override
@@ -67,15 +87,24 @@
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(8)));
-        ExchangeAgainstAdapter mAdapter = new ExchangeAgainstAdapter(new ArrayList<>());
+        mAdapter = new ExchangeAgainstAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) ->
-                onAdapterItemClick(mAdapter, adapter, view, position));
+                onAdapterItemClick(adapter, view, position));
+        showMatchList();
+    }
+
+    /**
+     * Puts the current matchList into the adapter, or the empty-state view if it has nothing to show.
+     */
+    private void showMatchList() {
         // Only the first entry's participants are checked; a list whose first match has none is
         // treated as empty.
         if (!CollectionUtil.isEmpty(matchList) && !CollectionUtil.isEmpty(matchList.get(0).getParticipantList())) {
             mAdapter.setList(matchList);
         } else {
+            // Rows of an earlier list would otherwise stay up instead of the empty view.
+            mAdapter.setList(new ArrayList<>());
             CommonAdapterEmptyViewUtil.setNoDataEmptyView(mAdapter);
         }
     }
@@ -85,24 +114,22 @@
     }
 
     /**
-     * The typed mAdapter is passed along so that getItem returns a MatchListEntry without a cast.
+     * The typed mAdapter field is used so that getItem returns a MatchListEntry without a cast.
      */
-    private void onAdapterItemClick(ExchangeAgainstAdapter mAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (AppUtils.isFastDoubleClick(500)) {
             return;
         }
+        MatchListEntry entry = mAdapter.getItem(position);
         // Status 1 is the only one that may be chosen; for any other the toast is shown and the
         // sheet stays open.
-        if (mAdapter.getItem(position).getScheduleStatus() != 1) {
+        if (entry.getScheduleStatus() != 1) {
             Toaster.show("只能切换未开始状态的对阵");
             return;
         }
-        // The entry is looked up from the same adapter position after the dismissal finishes.
-        dismissWith(() -> dispatchItemClick(mAdapter, position));
-    }
-
-    private void dispatchItemClick(ExchangeAgainstAdapter mAdapter, int position) {
-        onItemClick(mAdapter.getItem(position));
+        // The tapped entry itself is handed on, since the list may be replaced during the
+        // dismissal and the position may then belong to another match.
+        dismissWith(() -> onItemClick(entry));
     }
 
     abstract public void onItemClick(MatchListEntry matchListEntry);
